The splash tests promise that each splash raises the finish callback exactly once, but most paths only check the count at one moment. After a skip nothing checks whether the countdown still running behind it raises the callback again. A double tap on skip is not covered, and neither are two splashes shown one after another. The cases where no ad is shown never check that no show report was sent. The exactly-once promise, and the absence of a show report when nothing is shown, should be checked on every path that closes a splash.

The field comment on `finished` sets the contract for the whole class: each splash must raise the callback exactly once, recreation included. Only `aRecreatedSplashFinishesOnce` really tests the "exactly" part. It waits for the recreated activity to finish, calls `settle()`, and only then asserts the count, so a second, late run of the callback would show up. The other tests read `finished` at a single moment and stop there.

The skip test shows the gap most clearly. It clicks `skipButton`, asserts `isFinishing()`, and asserts `finished` is 1 on the next line. The splash also runs a countdown, since the first test waits for "距离广告关闭还剩5秒" and then for the activity to finish by itself. If the skip path finishes the activity but leaves that countdown running, the countdown's own finish path could run the callback a second time. Today that leaves `finished` at 2 after the assertion has already passed, and the test stays green. The check needs to happen again after pending work has had a chance to run.

I want a single way to express "the count is N now and is still N once things settle". `settle()` is what the recreate test already uses for this purpose, and its comment says it is what confirms that two instances together ran the callback once. So I add a small private helper, `assertFinishedStaysAt(int expected)`. It asserts the count, calls `settle()`, and asserts the count again. The first assertion keeps the immediate check that each call site already makes, so no existing check gets looser. The second assertion adds the check against late callbacks. I declare it `throws Exception`, the same as the test methods, because I don't want to assume what `settle()` throws.

I leave the recreate test alone. It deliberately does `settle()` before its only assertion. Running it through the helper would add an assertion before settling, right after `waitFor(recreated::isFinishing)`. That might be stricter than the recreation path is meant to be, since the callback there could be posted rather than run inline. That test already covers the late-callback case on its own.

In the first test, the natural countdown path ends with `waitFor(splash::isFinishing)` followed by `assertEquals(1, finished)`. That assertion becomes `assertFinishedStaysAt(1)`, which still asserts 1 straight away and then again after settling. The earlier `assertEquals(0, finished)` at show time stays as it is. In the skip test, the final assertion becomes the helper too, with a comment naming the countdown as the thing it guards against. Take an implementation whose skip handler runs the callback and calls `finish()`, while its countdown keeps going and runs the callback again when it expires. Today the skip test sees 1 and passes. With the helper it sees 1, settles, sees 2, and fails on the second assertion. A correct implementation gives 1 and 1.

Three new tests cover paths that currently have no test at all. The first skips during the countdown, after the countdown text has appeared and the single show report has been counted. That is the state where a running timer is most likely to fire later. This test also asserts that the show report count is still 1 after the skip, since closing early should not report the splash as shown again. The second taps skip twice on the same activity. A second tap can plausibly land while the activity is finishing, and a listener with no guard would run the callback twice. The third shows one splash, skips it, and then starts a second splash through the same `startSplash()` path. It waits for the second splash to show the 64-wide picture and finish by itself, and expects the count to stay at 1 after the first splash and at 2 after the second. This catches any state that leaks from one splash into the next, such as a callback kept around and run again. `startSplash()` reassigns `splashController` on each call, so a second call within one test needs no changes to the helpers.

I deliberately do not count show reports across the two consecutive splashes. The first one is skipped straight after setup, and the picture and report may still be in flight at that moment. Whether that first splash reports is a question of timing, not of the contract I am checking. For the skip-during-countdown test the report count is safe to check, because the test has already waited for it to reach 1 before skipping.

The last test covers four no-ad cases: switched off, an empty `mats`, a `mats` that is not a list, and a fetch to port 1 that fails. It waits for `finished` to reach 1, 2, 3 and 4, and in the end checks only that no activity was started. Two things are missing there. First, the exactly-once contract applies to these paths as well: a path that decides there is no ad could plausibly run the callback once for the decision and once more for a fallback. So each `waitFor(() -> finished == N)` is followed by `assertFinishedStaysAt(N)`. Second, nothing shows in these cases, so no show report should reach the stub. After each of the first three cases, and again at the end, I assert that `reports("7", "show").size()` is 0. In the port-1 case any report would go to the unreachable address rather than the stub, so the final zero mostly confirms that the earlier cases left nothing behind. It is still worth stating alongside the "no activity started" check, and that check's comment gains "or sent a show report" so that it stays true.

The ordering inside that test matters. The helper's `settle()` runs before the next `ads.put` or `pointAt`. So any late request from one case finishes against the maps as they stood for that case, which the comment at the top of the test already relies on. The extra settling therefore makes the sequence more deterministic, not less.

The header comment describes what the class follows. I extend it to say that every closing path, skip included, is checked to leave `finished` unchanged once pending work has run. I also add that the last test expects no show report alongside no started activity. No imports are needed: `assertEquals`, `assertTrue`, `reports`, `settle`, `waitFor` and `width` are all already in use here. None of the existing names change, and every existing assertion still runs with the same expected value.

@@ -1,8 +1,9 @@
 /*
  * Calls StartSDK.ShowAplash from a throwaway activity and follows the SplashActivity it starts:
  * the served picture, the countdown text, the show report and the finish callback counted in
- * finished. The last test edits the stub's config and ads maps between calls and expects the
- * callback without any SplashActivity starting.
+ * finished. Every path that closes a splash, skipping included, is checked to leave finished
+ * where it is once pending work has run. The last test edits the stub's config and ads maps
+ * between calls and expects the callback without any SplashActivity starting or any show report.
  */
 package com.galletix.media.activity;
 
@@ -51,6 +52,16 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
 
+    /**
+     * Checks finished now and again after pending work has run, so a countdown that keeps going
+     * after a skip, or a second finish path, cannot raise the count without a test noticing.
+     */
+    private void assertFinishedStaysAt(int expected) throws Exception {
+        assertEquals(expected, finished);
+        settle();
+        assertEquals(expected, finished);
+    }
+
     @Test
     public void splashShowsTheServedPictureCountsDownAndClosesItself() throws Exception {
         SplashActivity splash = startSplash();
@@ -63,7 +74,7 @@
         // Still zero once the countdown shows, so the callback does not run at show time.
         assertEquals(0, finished);
         waitFor(splash::isFinishing);
-        assertEquals(1, finished);
+        assertFinishedStaysAt(1);
     }
 
     @Test
@@ -82,7 +93,44 @@
         SplashActivity splash = startSplash();
         splash.skipButton.performClick();
         assertTrue(splash.isFinishing());
-        assertEquals(1, finished);
+        // The countdown started with the splash must not raise the callback a second time.
+        assertFinishedStaysAt(1);
+    }
+
+    @Test
+    public void skipDuringTheCountdownFinishesOnce() throws Exception {
+        SplashActivity splash = startSplash();
+        waitFor(() -> splash.countdownText.getText().toString().equals("距离广告关闭还剩5秒"));
+        waitFor(() -> reports("7", "show").size() == 1);
+        splash.skipButton.performClick();
+        assertTrue(splash.isFinishing());
+        assertFinishedStaysAt(1);
+        // Closing early sends no second show report.
+        assertEquals(1, reports("7", "show").size());
+    }
+
+    @Test
+    public void aSecondSkipDoesNotRunTheCallbackAgain() throws Exception {
+        SplashActivity splash = startSplash();
+        splash.skipButton.performClick();
+        // A second tap can land while the activity is already finishing.
+        splash.skipButton.performClick();
+        assertTrue(splash.isFinishing());
+        assertFinishedStaysAt(1);
+    }
+
+    @Test
+    public void splashesInARowEachFinishOnce() throws Exception {
+        SplashActivity first = startSplash();
+        first.skipButton.performClick();
+        assertFinishedStaysAt(1);
+
+        // The second call goes through the same fetch and start as the first and must not carry
+        // anything over from it.
+        SplashActivity second = startSplash();
+        waitFor(() -> width(second.adImageView) == 64);
+        waitFor(second::isFinishing);
+        assertFinishedStaysAt(2);
     }
 
     @Test
@@ -94,16 +142,22 @@
         config.put("openState", false);
         showSplash();
         waitFor(() -> finished == 1);
+        assertFinishedStaysAt(1);
+        assertEquals(0, reports("7", "show").size());
         config.put("openState", true);
 
         // An empty mats list and then a mats value that is not a list must each count as no ad.
         ads.put("7", Collections.singletonMap("mats", Collections.emptyList()));
         showSplash();
         waitFor(() -> finished == 2);
+        assertFinishedStaysAt(2);
+        assertEquals(0, reports("7", "show").size());
 
         ads.put("7", Collections.singletonMap("mats", "not a list"));
         showSplash();
         waitFor(() -> finished == 3);
+        assertFinishedStaysAt(3);
+        assertEquals(0, reports("7", "show").size());
 
         // Connections to port 1 on loopback are normally refused, so the fetch fails; initSDK
         // re-reads the meta-data.
@@ -111,7 +165,9 @@
         StartSDK.initSDK(app);
         showSplash();
         waitFor(() -> finished == 4);
-        // None of the four cases started a SplashActivity.
+        assertFinishedStaysAt(4);
+        // None of the four cases started a SplashActivity or sent a show report.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(0, reports("7", "show").size());
     }
 }
